On the package details screen, the grade in the header can end up as one the server never accepted. If a user picks a second grade while the first change is still being saved, the first success already shows the second grade, and it stays there even if the second change then fails. The picker also opens with that wrong grade selected. Each confirmed change should show the grade that was actually sent with it, and a late confirmation of an earlier choice must not replace a later confirmed one. Every successful change should still notify the rest of the app.

The trouble sits in how a chosen grade travels from the picker to the header. The listener puts the chosen name into the field name and then calls update with the aid. Only the aid and the package id go to the server. When a success comes back, the handler copies whatever name holds at that moment into info.grade and into tv_school_type. Nothing ties that text to the request being answered.

That is sound as long as one change is in the air at a time. With two, the single field belongs to the last choice, while the reply may belong to the first. Both requests also carry the same code, 400, so the handler has no way of telling that it is looking at the older answer.

Take a package with two grades, aid 7 named "A" and aid 8 named "B". The user picks A, then picks B before the answer for A is back. At that point name is "B". The success for A arrives, and the present lines write "B" into the header and into info.grade, although all the server has confirmed is A.

If the request for B then succeeds, the mistake heals itself. If it fails, the success branch never runs for it, so "B" stays on screen while the server still holds A. It does not stop at the text either: info.grade is what the picker receives as its current selection, so the next time it opens it presents B as the grade in force.

I should be honest about how wide the window is. The post call passes the text 修改中, which is probably a progress message shown during the request, and that may block taps for most of the wait. Whether it can be dismissed early is still to be checked. The handler should not depend on it in any case, since its correctness would then rest on how a progress view behaves.

The fix I want is to bind the name to the request at the moment of sending. Each update gets its own request code, starting at reqcode_update_package and growing by one, and the current name is filed under that code in pendingGrades. The request code already comes back with every reply, so it is the natural key and nothing new has to be sent to the server.

Refusing a second choice while one is pending would be another way, as would queueing it. Both need to know when a request has ended in failure, otherwise one failed update locks the picker or stalls the queue. The code I am working with handles only success, and I would be guessing at a failure hook in the base class. Filing names by code needs no such signal.

Order matters too, and here a careless version would make things worse. Suppose the answer for B overtakes the answer for A. Today both replies write "B", which is the right final text if the server handled the requests in the order they were sent, as it probably does. If each reply simply wrote its own name, the late answer for A would put "A" back over a newer confirmed choice.

So when a code is confirmed, its entry and all entries with smaller codes are dropped together. A TreeMap gives that directly through headMap with an inclusive bound. A late reply for an older code then finds no entry and leaves the header and info.grade alone. The same step clears names left behind by failed updates, so they wait only until a later success.

With the example again: A is sent under 400 and B under 401. If 400 succeeds, the header shows "A"; if 401 then fails, "A" stays, which matches the server. If both succeed in order, the header goes from "A" to "B". If 401 succeeds first, the header shows "B", both entries go, and the later success of 400 changes nothing on screen.

The event with code 1028 is a separate matter. It says that an update succeeded, and that is true even for a late reply whose name is no longer wanted. I keep posting it for every successful update, outside the step that decides about the header, so subscribers get as many messages as they do now.

The handler's condition has to widen from equality with 400 to anything from 400 upwards. That is safe against the other two constants, 200 and 300, but it makes 400 the start of an open range, so a later constant must stay below it. I want that written next to the constants. The base class also receives these codes, and I still have to check that it attaches no meaning to particular values; the first update on each screen keeps 400.

For the rest of the program nothing needs to move. The adapter and the fragment that open this screen do so through laucherActivity with a package id, which I leave alone. The public update method keeps its single parameter, and name remains the place where the picked grade is put just before the call. I test for an entry with containsKey instead of comparing the looked-up name with null, so a grade without a name still clears the text as it does today.

Tests should pin down three sequences by feeding replies to the handler: first succeeds and second fails, both succeed in order, and both succeed in reverse. Each should check the header text as well as info.grade, because the picker relies on the latter. The reverse case should also count two events. A single choice followed by its success is worth keeping as the plain case, since that is what nearly every user does.

@@ -2,9 +2,11 @@
  * Shows one purchased question package. initView reads the package id from the launching intent,
  * initData builds three tabbed fragments that each receive that id, and getData requests the
  * package info whose reply fills the header views. Tapping the grade text opens a grade picker fed
- * by the fetched info. Choosing a grade posts an update, and on success the header and the cached
- * info take the new grade name and an event bus message goes out. Replies to both requests arrive
- * in handlerRespSuccess, told apart by request code.
+ * by the fetched info. Choosing a grade posts an update under a request code of its own, and the
+ * grade name is kept with that code until the reply comes. On success the header and the cached
+ * info take the name that belongs to the reply, unless a later choice has already been confirmed,
+ * and an event bus message goes out. All replies arrive in handlerRespSuccess, told apart by
+ * request code.
  */
 package com.smart.sxb.activity.question.meal;
 
@@ -32,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SetMealDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes are passed with each call so handlerRespSuccess can tell which reply it is
      * handling.
+     *
+     * reqcode_update_package is only the first code of an open range. Every grade update takes the
+     * next number from there, so two updates under way at once can be told apart. Any other code
+     * must therefore stay below it.
      */
     private static final int reqcode_get_data = 200;
     private static final int reqcode_set_package = 300;
@@ -54,10 +61,22 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * mealId comes from the intent extra. name keeps the grade name picked in the dialog until the
-     * update request succeeds and it is shown.
+     * mealId comes from the intent extra. name is the grade name picked last in the dialog. It may
+     * never reach the header, because the update sent for it can still fail.
      */
     String mealId, name;
+
+    /**
+     * Grade names of the updates that have not been confirmed, keyed by the request code each one
+     * was sent with. Codes only grow, so the key order is also the order of the choices. An update
+     * that fails leaves its entry here until a later one succeeds.
+     */
+    private final TreeMap<Integer, String> pendingGrades = new TreeMap<>();
+
+    /**
+     * Request code that the next grade update will be sent with.
+     */
+    private int nextUpdateCode = reqcode_update_package;
 
     /**
      * Stays null until the first package-info reply is parsed, and onClick relies on that to
@@ -114,14 +133,46 @@
     }
 
     /**
-     * gradeid is the aid of the grade chosen in the dialog. The reply is handled under
-     * reqcode_update_package, which copies name into the header.
+     * gradeid is the aid of the grade chosen in the dialog, and name must already hold the name of
+     * that grade. The name is filed under the request code of this call, so another choice made
+     * before the reply arrives cannot change what this reply shows.
      */
     public void update(String gradeid) {
+        int reqcode = registerGrade();
         HashMap<String, String> params = new HashMap<>();
         params.put("gradeid", gradeid);
         params.put("id", mealId);
-        post("Question/UpdatePackage", params, "修改中", reqcode_update_package);
+        post("Question/UpdatePackage", params, "修改中", reqcode);
+    }
+
+    /**
+     * Files the current name under a fresh request code and returns that code.
+     */
+    private int registerGrade() {
+        int reqcode = nextUpdateCode;
+        nextUpdateCode++;
+        pendingGrades.put(reqcode, name);
+        return reqcode;
+    }
+
+    /**
+     * Shows the grade that was sent under reqcode, now that the server has accepted it. A reply
+     * that comes in after a later choice was confirmed finds no entry and changes nothing.
+     */
+    private void confirmGrade(int reqcode) {
+        // containsKey is asked instead of comparing the name with null, because a grade may come
+        // without a name.
+        if (!pendingGrades.containsKey(reqcode)) {
+            return;
+        }
+        String confirmedName = pendingGrades.get(reqcode);
+        // Older entries go together with this one. They either failed or are overtaken by this
+        // choice, and in both cases their names must not reach the header any more.
+        pendingGrades.headMap(reqcode, true).clear();
+        // info.grade must be updated too, because onClick passes info.grade to the dialog as the
+        // current selection the next time it opens.
+        info.grade = confirmedName;
+        tv_school_type.setText(confirmedName);
     }
 
     @Override
@@ -146,11 +197,12 @@
                 tv_duration.setVisibility(View.VISIBLE);
                 tv_duration.setText(info.duration);
             }
-        } else if (reqcode == reqcode_update_package) {
-            // info.grade must be updated too, because onClick passes info.grade to the dialog as
-            // the current selection the next time it opens.
-            info.grade = name;
-            tv_school_type.setText(name);
+        } else if (reqcode >= reqcode_update_package) {
+            // All codes from reqcode_update_package upwards belong to grade updates. The field
+            // name is not used here, because it may already hold a choice made after this request.
+            confirmGrade(reqcode);
+            // The message below goes out for every accepted update, even when the header keeps a
+            // later choice.
             // Event code 1028 is broadcast on the event bus so subscribers learn that the update
             // succeeded.
             EventBusUtils.post(new EventMessage(1028));
@@ -176,9 +228,9 @@
                 MealGradeDialog.newInstance(info.gradelist, info.grade).setmConfirmClickListener(new MealGradeDialog.OnConfirmClickListener() {
                     @Override
                     public void setData(MealDetailsData.GradelistData data) {
-                        // The name is stored before the request is sent because only the numeric
-                        // aid goes to the server, and the success handler has no other way to
-                        // learn which grade was chosen.
+                        // The name is stored before update is called because only the numeric aid
+                        // goes to the server. update files the name with its request, and that is
+                        // how the success handler learns which grade the reply is about.
                         name = data.name;
                         update(String.valueOf(data.aid));
                     }
